The category drop-down copies the categories only once, when it is created. If the category list is filled or changed later, for example after loading, the popup keeps offering the old rows. Each time the popup opens it should list the current categories, still after the 全部 entry.

Right now `initView` builds `items` a single time. It adds a `Category` titled "全部" at position 0, then `items.addAll(ConstDefine.category)`, wraps the list in a `DialogCategoryAdapter` and sets it on the list view. The comment there already admits the gap: later changes to `ConstDefine.category` never reach the popup. `WorkListActivity` and `TalentListActivity` both create the popup and attach a listener. If they do that before the categories are loaded, which is probably common, the user sees only "全部" for the whole life of that popup. `showSpinWindow` is the natural moment to catch up, because the list is not on screen yet.

I move the list building into one private method. Both `initView` and `showSpinWindow` call it, so the first build and every reopen share the same code. I prefer building a fresh list and a fresh adapter over clearing `items` in place. Clearing would change the data under the old adapter before anything tells the `ListView`. A new `DialogCategoryAdapter` set through `setAdapter` uses only calls the file already makes, and it does not depend on how that adapter stores its list. The click listener reads the `items` field at tap time, so `items.get(position)` always matches the rows on screen.

Two edge cases matter. The "全部" entry is now a new object on every opening. A listener that compared it by identity across openings would stop matching, but callers probably check the title or treat it as "no filter". A null `ConstDefine.category` would throw in `addAll`, just as it already does at construction. The comment about changes not appearing has to be rewritten: changes made while the popup is open still show up only at the next opening. The `setAdapter` call left after the click listener in `initView` stays harmless. A test should fill the category list after construction, call `showSpinWindow`, and check that the row count and the item at each position match.

Example: the popup is built while `ConstDefine.category` is empty, and two categories are added afterwards. Today, opening it shows one row, "全部". With the new lines it shows three rows, and tapping position 2 hands the second category to the listener.

@@ -43,10 +43,27 @@
     }
 
     public void showSpinWindow(View view) {
+        // Rebuild the rows so categories loaded after construction are offered.
+        reloadItems();
         if (bg != null) {
             bg.setVisibility(View.VISIBLE);
         }
         showAsDropDown(view);
+    }
+
+    private void reloadItems() {
+        // Position 0 is this added object, which has only its title set. A listener receives it
+        // when the first row is tapped.
+        List<Category> fresh = new ArrayList<>();
+        Category all = new Category();
+        all.setTITLE("全部");
+        fresh.add(all);
+        // The category entries are copied from ConstDefine.category each time the popup is
+        // shown. Changes made while it is open appear only the next time it is shown.
+        fresh.addAll(ConstDefine.category);
+        items = fresh;
+        adapter = new DialogCategoryAdapter(mContext, items);
+        listView.setAdapter(adapter);
     }
 
     private void init() {
@@ -69,16 +86,7 @@
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
-        // Position 0 is this added object, which has only its title set. A listener receives it
-        // when the first row is tapped.
-        Category all = new Category();
-        all.setTITLE("全部");
-        items.add(all);
-        // The category entries are copied into items once, at construction. Changes made later to
-        // ConstDefine.category do not appear in an open popup.
-        items.addAll(ConstDefine.category);
-        adapter = new DialogCategoryAdapter(mContext, items);
-        listView.setAdapter(adapter);
+        reloadItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
